In the work-record list, a row's icon, worker-kind label and the title above its hours are set only inside the branches for types 1 to 5. A record with any other type gets the default hours, wage and amount but no icon, label or title of its own. Because rows are recycled, it shows whatever the previous record in that view had, for example another record's worker kind. Every row should get these three parts from its type alone, and a type the list does not know should show them empty rather than borrowed. Known types must look exactly as they do today.

Right now convert first writes the defaults for every row: hours from intVal1, "时薪" with intVal2, and their product as the amount. It also resets the hours block to visible, because type 3 hides it. Then an if/else chain over getType() sets the icon with setImageResource, the kind label in item_chunk_tv1 and, for types 1, 2, 4 and 5, item_chunk_tv4_title. Only types 3, 4 and 5 also change amounts. The chain ends after type 5 with no final else.

The visible defaults are reset on every bind, but the icon, the label and the hours title are not. The recycled-view problem is already handled for the hours block and ignored for these three. When getType() returns something outside 1 to 5, none of the branches runs. The row then shows the image and texts that the view kept from its last binding. Type 3 has a milder form of the same gap: it never sets the title, which is harmless only because the block is hidden.

Here is an example. A record of type 6 with intVal1 8 and intVal2 25 lands in a view last used for a type 2 row. Today it shows module_hp_ji_gong_shi_img18, "小时工" and "工作时长". Beside them are its own "8h", "时薪25元" and "200元", assuming formatDouble drops the trailing zeros as the file's comment suggests. It looks like an hourly-worker entry, which it is not. With the change, the same record shows no icon and an empty label and title, while "8h", "时薪25元" and "200元" stay. A type 2 record with the same numbers keeps img18, "小时工", "工作时长" and the same three amounts.

I want these three type-bound parts set in one place, next to the other defaults, and always set, the way the hours block already is. I will add three small private lookups: iconFor, kindLabelFor and hoursTitleFor. Each takes the entity, checks getType() with the same equality tests the chain uses, and returns the resource or text for that type. convert calls them right after the defaults. The branches then keep only what really differs per type: type 3 hides the hours block and replaces the wage and amount lines, type 4 does its overtime line and amount, and type 5 does its piece line, count and amount. Types 1 and 2 change nothing beyond the three looked-up parts, so their branches disappear and the chain starts at type 3.

One alternative is simply to add a final else that clears the three parts. That fixes the unknown type, but it leaves the mapping spread over six branches, and the clearing must be kept in step by hand whenever a type gets a new icon or title. Another is a switch over getType(). I don't know the declared type of getType(), and the file only ever compares it with ==. If it is a long, a switch would not compile, so the lookups stay with if/else and the same comparisons.

For the cleared icon I return 0 from iconFor and pass it through setImageResource as the other types do. ImageView.setImageResource with 0 drops the drawable, so no extra API is needed. kindLabelFor returns "" for unknown types. hoursTitleFor returns "" for type 3 and for unknown types. For type 3 the block is hidden anyway, so writing an empty title only makes sure no stale text sits behind the hidden view.

Nothing else moves. The type 4 condition on intVal3, the text built from textVal3 and textVal4, the setVisibility calls and the child-click registration on item_chunk_bt stay as they are. No one needs to change how they use the adapter, since its constructor and public surface do not change. The header comment, which says the branches overwrite only differing texts, needs to say that icon, label and title now come from the type for every row, with empty values for unknown types.

A test should bind a known row into a view and check the icon, label and title for each of types 1 to 5 against today's values: img17 to img21, the five kind labels, and "加班时长", "工作时长", "工作时长", "数量". Type 3 should have its block gone. The test should then rebind the same view with a type such as 0 or 6 and assert that the label and title are empty and the image view has no drawable, while the hours, wage and amount lines still show the defaults. A third case should rebind a type 3 view as type 2. The block must come back visible with "工作时长", which checks that the reset and the lookups together leave nothing stale in either direction.

@@ -1,8 +1,10 @@
 /*
  * Renders work-record rows with an icon, a worker-kind label and amounts chosen by the record type
  * 1 to 5. Every row first gets defaults: hours from intVal1, hourly wage from intVal2, and their
- * product as the amount. The type branches then overwrite only the texts that differ. The button
- * item_chunk_bt is reported to the adapter's child-click listener.
+ * product as the amount. The icon, label and hours title then come from the type for every row,
+ * left empty for unknown types so recycled rows never keep another record's values. The type
+ * branches overwrite only the texts that differ. The button item_chunk_bt is reported to the
+ * adapter's child-click listener.
  */
 package com.example.module_hp_ji_gong_shi.adapter;
 
@@ -32,20 +34,12 @@
 
         helper.addOnClickListener(R.id.item_chunk_bt);
 
-        if (item.getType() == 1) {
-            helper.setText(R.id.item_chunk_tv4_title, "加班时长");
-            helper.setImageResource(R.id.item_chunk_icon,R.mipmap.module_hp_ji_gong_shi_img17);
+        // Always set, like the visibility above, because rows are recycled across types.
+        helper.setImageResource(R.id.item_chunk_icon, iconFor(item));
+        helper.setText(R.id.item_chunk_tv1, kindLabelFor(item));
+        helper.setText(R.id.item_chunk_tv4_title, hoursTitleFor(item));
 
-            helper.setText(R.id.item_chunk_tv1, "合同工");
-
-        }else if (item.getType() == 2) {
-            helper.setText(R.id.item_chunk_tv4_title, "工作时长");
-            helper.setImageResource(R.id.item_chunk_icon,R.mipmap.module_hp_ji_gong_shi_img18);
-
-            helper.setText(R.id.item_chunk_tv1, "小时工");
-        }else if (item.getType() == 3) {
-            helper.setImageResource(R.id.item_chunk_icon,R.mipmap.module_hp_ji_gong_shi_img19);
-            helper.setText(R.id.item_chunk_tv1, "日结工");
+        if (item.getType() == 3) {
             // Day workers have no hours; intVal2 is the day's amount and textVal3 replaces the
             // wage line.
             item_chunk_tv4_ll.setVisibility(View.GONE);
@@ -55,9 +49,6 @@
         }
         else if(item.getType() == 4)
         {
-            helper.setImageResource(R.id.item_chunk_icon,R.mipmap.module_hp_ji_gong_shi_img20);
-            helper.setText(R.id.item_chunk_tv1, "综合工");
-            helper.setText(R.id.item_chunk_tv4_title, "工作时长");
 
             // For type 4, intVal2 is the overtime rate and intVal3 the overtime hours.
             helper.setText(R.id.item_chunk_tv2, "加班:" + Utils.formatDouble(item.getIntVal2()) + "元/时");
@@ -68,9 +59,6 @@
             }
             helper.setText(R.id.item_chunk_tv3, Utils.formatDouble(item.getIntVal3() * item.getIntVal2()) + "元" );
         }else if(item.getType() == 5) {
-            helper.setImageResource(R.id.item_chunk_icon,R.mipmap.module_hp_ji_gong_shi_img21);
-            helper.setText(R.id.item_chunk_tv1, "计件");
-            helper.setText(R.id.item_chunk_tv4_title, "数量");
 
 
             // Piecework: intVal1 is the count in the unit textVal4 and intVal2 the price per unit,
@@ -81,4 +69,31 @@
         }
 
     }
+
+    // 0 clears the image for types without an icon.
+    private int iconFor(HpJgsZdEntity item) {
+        if (item.getType() == 1) return R.mipmap.module_hp_ji_gong_shi_img17;
+        if (item.getType() == 2) return R.mipmap.module_hp_ji_gong_shi_img18;
+        if (item.getType() == 3) return R.mipmap.module_hp_ji_gong_shi_img19;
+        if (item.getType() == 4) return R.mipmap.module_hp_ji_gong_shi_img20;
+        if (item.getType() == 5) return R.mipmap.module_hp_ji_gong_shi_img21;
+        return 0;
+    }
+
+    private String kindLabelFor(HpJgsZdEntity item) {
+        if (item.getType() == 1) return "合同工";
+        if (item.getType() == 2) return "小时工";
+        if (item.getType() == 3) return "日结工";
+        if (item.getType() == 4) return "综合工";
+        if (item.getType() == 5) return "计件";
+        return "";
+    }
+
+    // Type 3 hides the hours block, so it gets an empty title like unknown types.
+    private String hoursTitleFor(HpJgsZdEntity item) {
+        if (item.getType() == 1) return "加班时长";
+        if (item.getType() == 2 || item.getType() == 4) return "工作时长";
+        if (item.getType() == 5) return "数量";
+        return "";
+    }
 }
